When a code belongs to a box that is already bound, and the first-guide flag is off, the screen opens the box detail page even if the returned box id is missing or not a usable number. The user then lands on details for box 0, which is not a real box. In that case the user should still be told that the box is already bound, but stay on the code screen.

`onCheckBindExist` receives the box id as a nullable string and turns it into an `Int` with `boxId?.toIntOrNull() ?: 0`. The target screen is chosen before that conversion and depends only on the `FRIST_GUIDE` flag. So 0, which here only means that there was no usable id, goes into `BOX_ID` as if it were a box, and `startActivity` runs regardless. With the flag off, the target is `BoxDetailActivity`, which probably loads whatever box that extra names.

The id therefore has to be known before the screen is chosen. I convert it first, read the flag once into a local, and return before any intent is built when the flag is off and the id is 0. Falling back to `MainActivity` is the other option this method suggests, but with the flag off that might stack a second main screen over the one the user probably came from. Staying put is simpler: `hideLoading`, the toast and the analytics event all run before the check, so the user still learns that the box is bound and can enter another code or leave. I declare the flag local explicitly as `Boolean`, so its type does not depend on how the keeper's `get` is declared.

The first-guide case should not change. There the target is `MainActivity`, which is a sensible destination without an id, and it keeps receiving 0 in `BOX_ID` when the id is unusable. Whether that screen reads the extra at all still has to be checked, so I keep sending it. `ChooseIndustryActivity` starts this screen with a plain intent and no extras, and nothing about that start needs to differ.

With the flag off, a `boxId` of "12" gives 12 under both the present and the new lines, and `BoxDetailActivity` opens with `BOX_ID` 12. A null `boxId` opens `BoxDetailActivity` with 0 today; under the new lines the method returns after the toast and the event, and no screen opens. "abc" behaves like null, and so does "99999999999", because it does not fit in an `Int` and `toIntOrNull` returns null for it. The string "0" is also treated as unusable, since the existing fallback already uses that value for a missing id. With the flag on, null still opens `MainActivity` with 0.

The early return also leaves the activity's own `intent` property alone, which matters a little because the activity remains in front. The header comment says that an already-bound box always opens one of the two screens, so it needs the exception spelled out. A test should pin down null, "abc", "0" and "12" with the flag off, checking that only "12" starts an activity, and null with the flag on, checking that `MainActivity` still starts.

@@ -2,9 +2,10 @@
  * Takes a four-character bind code from a code-entry view, checks it through the presenter and
  * sends the user onward based on the result. A successful check passes the returned group-and-box
  * entity to BindBoxActivity and closes this screen. If the box is already bound, it opens
- * MainActivity or BoxDetailActivity with the box id. The stored "FRIST_GUIDE" flag (default true)
- * decides which top control is shown and which screen the already-bound case opens. Loading is
- * shown before each request and hidden in both result callbacks.
+ * MainActivity or BoxDetailActivity with the box id; where BoxDetailActivity would open but the id
+ * is missing or unusable, the user stays here instead. The stored "FRIST_GUIDE" flag (default
+ * true) decides which top control is shown and which screen the already-bound case opens. Loading
+ * is shown before each request and hidden in both result callbacks.
  */
 package com.melnemex.controller.kotlin.mvp.box.bindBox
 
@@ -105,14 +106,22 @@
         hideLoading()
         ToastUtils.showShort("当前用户已经绑定了该盒子")
         MobclickAgent.onEvent(this, "Manage_Bind_REQ", UMEventId.getMap("failure"))
-        intent = if (LocalConfig.getKeeper().get("FRIST_GUIDE", true)) {
+        // The box id comes in as a string; for example "12" becomes 12, while null or non-numeric
+        // text becomes 0, which stands for "no usable id".
+        val existBoxId = boxId?.toIntOrNull() ?: 0
+        val isFirstGuide: Boolean = LocalConfig.getKeeper().get("FRIST_GUIDE", true)
+        if (!isFirstGuide && existBoxId == 0) {
+            // There is no box whose details could be opened, so the user stays here and can enter
+            // another code or leave.
+            return
+        }
+        intent = if (isFirstGuide) {
             Intent(this, MainActivity::class.java)
         } else {
             Intent(this, BoxDetailActivity::class.java)
         }
-        // The box id comes in as a string; for example "12" becomes 12, while null or non-numeric
-        // text becomes 0.
-        intent.putExtra("BOX_ID", boxId?.toIntOrNull() ?: 0)
+        // Only MainActivity can still receive 0 here.
+        intent.putExtra("BOX_ID", existBoxId)
         startActivity(intent)
     }
 }
